If the presenter asks the registration-complete screen to offer a change of payment method while the app is in the background, the app can crash, because the dialog is opened after the activity's state has been saved. The request should survive until the user returns, and the dialog should then appear once. Requests made while the screen is in front should behave as they do today.

`showChangePaymentMethod` looks up an `AddPaymentCardDialog` by tag, creates one if there is none, and calls `dialog.show(fm, AddPaymentCardDialog.tag())` whenever `dialog.isAdded` is false. Nothing there asks whether `fm` can still accept a transaction. If `AddPaymentCardDialog` is an ordinary `DialogFragment`, which its use here suggests, `show` ends in a plain `commit()`, and the fragment manager rejects that with an `IllegalStateException` once its state is saved. The call comes from the presenter, which probably answers asynchronously, so it can arrive after the user has switched to another app.

Committing with state loss would avoid the exception, but the dialog could then vanish if the activity is recreated. Dropping the request would also avoid it, but the user would return to a screen that never offers the payment change. I prefer to remember the request in a boolean field and repeat it from `onResume`. After `super.onResume()` the fragment manager accepts transactions again, and repeating the request through `showChangePaymentMethod` keeps the URL check and the tag lookup in one place.

Take a non-empty `PAYMENT_METHOD_EXTRA`, no dialog under the tag, and `fm.isStateSaved` equal to true. Today a dialog is created, `isAdded` is false, and `show` throws. With the new logic `alreadyShown` is false, `changePaymentMethodPending` becomes true, and no dialog is created or shown. On the next `onResume`, `isStateSaved` is false, so the flag goes back to false and the dialog is shown. If the same request arrives with the state not yet saved, the flag stays false and `show` runs immediately, as it does now.

The order inside `onResume` matters. `presenter.start()` may itself call `showChangePaymentMethod`, and because `show` only schedules its transaction, a second call straight afterwards could miss the first dialog in the tag lookup and open another. I therefore check the flag after `presenter.start()`: a request that gets through in the meantime has already cleared it. A dialog that is already added needs no transaction, so that case does nothing and leaves nothing pending, even when the state is saved. I also move the creation of the dialog into the branch that shows it, so a postponed request does not build a fragment only to discard it. A null or empty URL, which `RegisterActivity` may pass on, is still ignored and never sets the flag.

The flag lives only in this activity instance. If the system destroys the activity in the background, the flag is lost, and it could not have been saved anyway, because the request came after the state was saved. The recreated screen's presenter probably asks again, but that still has to be checked. A test should stop the activity, call `showChangePaymentMethod`, and check that nothing is thrown; after resuming, exactly one dialog should exist under the tag. A second test should resume with a dialog already added and check that no other one appears.

@@ -43,6 +43,12 @@
     private lateinit var presenter: RegisterCompletePresenter
     private lateinit var binding: ActivityRegisterCompleteBinding
 
+    /**
+     * True when the payment dialog was requested after the fragment state had been saved.
+     * `onResume` then repeats the request.
+     */
+    private var changePaymentMethodPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +67,11 @@
     override fun onResume() {
         super.onResume()
         presenter.start()
+        // Checked after `start`, because a request made there may already have shown the dialog and
+        // cleared the flag.
+        if (changePaymentMethodPending) {
+            showChangePaymentMethod()
+        }
     }
 
     override fun onDestroy() {
@@ -82,16 +93,20 @@
         // With a null or empty URL, the request is ignored and no dialog is shown.
         if (addCreditCardUrl != null && addCreditCardUrl.isNotEmpty()) {
             val fm = supportFragmentManager
+            val tag = AddPaymentCardDialog.tag()
             // An existing dialog with the same tag is reused, so repeated presenter calls show at
             // most one.
-            val dialog = AddPaymentCardDialog.tag().let {
-                fm.findFragmentByTag(it) as AddPaymentCardDialog?
-            } ?: AddPaymentCardDialog.create(
-                getString(R.string.account_change_payment_method),
-                addCreditCardUrl)
+            val existing = fm.findFragmentByTag(tag) as AddPaymentCardDialog?
+            val alreadyShown = existing != null && existing.isAdded
 
-            if (!dialog.isAdded) {
-                dialog.show(fm, AddPaymentCardDialog.tag())
+            // The fragment manager rejects a new dialog once its state is saved, so the request
+            // waits for `onResume` in that case.
+            changePaymentMethodPending = !alreadyShown && fm.isStateSaved
+            if (!alreadyShown && !changePaymentMethodPending) {
+                val dialog = existing ?: AddPaymentCardDialog.create(
+                    getString(R.string.account_change_payment_method),
+                    addCreditCardUrl)
+                dialog.show(fm, tag)
             }
         }
     }
